An Api takes a ClientKey in its constructor but throws it away, so the key only fixes the client type at the call site. Code that holds an Api has no way to learn which key its client goes under. It has to keep the key beside the Api by hand and hope the two stay paired. Each Api should keep the key it was created with and let callers read it. Callers should also be able to ask whether a given key is that key. Keys are told apart by instance, so the check must compare instances too.

Today the constructor of Api is generic in C and takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. It stores the first two in the public final fields name and baseClientBuilder and ignores the third. The header comment says so plainly: the key is not stored and only fixes the client type C at the call site. So the Api object describes what to build but not where the built client is meant to be found. Anything that keeps built clients in a map keyed by ClientKey has to carry the key separately from the Api.

The cause is a choice about the type parameter. C belongs to the constructor, not the class. That is why baseClientBuilder is declared with a wildcard client type, and the key can be stored the same way. A field typed ClientKey<?> keeps the instance without pushing C onto the class. Changing the class to Api<C, O> would break every existing Api<...> reference in the program, so the wildcard is the compatible route. It also matches how the builder is already held.

I want the key exposed the same way the other two values are: a public final clientKey field beside name and baseClientBuilder. I also want a getClientKey() accessor for callers that prefer a method. There is a second question callers ask: "is this key the one for this Api?" The comment on ClientKey says the key classes declare no members, so two keys are equal only when they are the same instance. A helper that compares by reference states that rule once, and callers do not have to remember it. I call it usesClientKey and compare with ==. Using equals would give the same answer today, but it would quietly change meaning if ClientKey ever gained an equals override. The identity rule is the documented contract.

On null, I do not add a guard in the constructor. Callers that today pass whatever they pass, null included, must keep constructing Api exactly as before, and a new exception there would be a behaviour change nobody asked for. The field simply holds what was given, and getClientKey() returns it. In usesClientKey, though, I require the argument to be non-null before comparing. Otherwise an Api built with a null key would report that it "uses" the null key, and a lookup helper should never claim a match on null.

Here is a concrete case. Take ClientKey<X> k1 = new ClientKey<>() and ClientKey<X> k2 = new ClientKey<>(), and build new Api<>("Foo", builder, k1). Today there is no way to get k1 back from that Api; the only values readable from it are the name "Foo" and the builder. With the new lines, getClientKey() returns k1. usesClientKey(k1) is true and usesClientKey(k2) is false, even though k1 and k2 are structurally identical empty objects. An Api built with a null key gives null from getClientKey(), and usesClientKey(null) gives false.

Nothing else in the class changes behaviour. ClientBuilder, buildClientLegacy and buildClient are untouched. The ApiOptions family and NO_OPTIONS are untouched. The test code that subclasses ClientBuilder and calls buildClientLegacy and buildClient still compiles and sees the same results, because it never constructs an Api. The existing constructor keeps its signature.

Comments need to follow. The header comment's sentence that the key is not stored becomes false, so I rewrite it to say the key is kept with a wildcard type and that instances are compared. The class javadoc says Api holds the builder of its client; it should also say it holds the client's key. The ClientKey comment about identity should point out that this is why Api compares the stored instance rather than asking for equality.

A test should pin three things. First, getClientKey() returns the very instance handed to the constructor, checked with assertSame. Second, usesClientKey is true for that instance and false for a fresh ClientKey of the same type. Third, an Api built with a null key does not match null. That last case guards against someone later simplifying the check to a bare reference comparison.

@@ -1,6 +1,7 @@
 /*
- * Pairs an API's name with the ClientBuilder that creates its client. The ClientKey passed to the
- * constructor is not stored; it only fixes the client type C at the call site. ApiOptions and its
+ * Pairs an API's name with the ClientBuilder that creates its client and the ClientKey the client
+ * is registered under. The key is kept with a wildcard client type, since C only fixes the client
+ * type at the call site, and keys are matched by instance. ApiOptions and its
  * NoOptions, GoogleOptions and AccountOptions forms type the options an API takes. AnyClient lists
  * the connection, sign-in, scope and feature queries a built client answers. ClientBuilder's
  * buildClient throws unless a subclass overrides it, and the deprecated legacy method forwards to
@@ -27,7 +28,7 @@
 import n4.u_2;
 
 /**
- * Names an API and holds the builder of its client.
+ * Names an API and holds the builder of its client and the key that client is registered under.
  *
  * @param <O> The type of optional arguments to apply to the API.
  */
@@ -40,9 +41,31 @@
      */
     public final ClientBuilder<?, O> baseClientBuilder;
 
+    /**
+     * The key passed to the constructor, stored with a wildcard client type for the same reason as
+     * the builder. Keys compare by instance, so the built client is looked up with this instance.
+     */
+    public final ClientKey<?> clientKey;
+
     public <C extends AnyClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.baseClientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this API's client is registered under, as passed to the constructor.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the instance this API was created with. A null key never
+     * matches, even when the API itself was created without one.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return key != null && clientKey == key;
     }
 
 
@@ -111,7 +134,7 @@
 
     /**
      * These key classes declare no members, so two keys are equal only when they are the same
-     * instance.
+     * instance. Api keeps the instance it was created with and compares against it by reference.
      */
     public static final class ClientKey<C extends AnyClient> extends ClientKeyBase<C> {
     }
